The poem list always shows a single column, so on tablets and in landscape each entry stretches across the whole window and few poems fit on screen. Show poems in two columns when the window is at least 600dp wide, and keep one column on narrower windows.

In onViewCreated the recycler always gets a LinearLayoutManager built from nothing but the context, so the list is one column whatever room it has. On a phone held upright that suits a list of poems. On a tablet, or a phone turned sideways, each row probably spans the full width with a lot of empty space, and the reader scrolls further than necessary to find a poem.

I want the column count to follow the width of the window, so I use GridLayoutManager, which comes from the same RecyclerView library and is itself a subclass of LinearLayoutManager. With a span count of one it lays items out as a plain vertical list, so there is no need to keep two managers and branch between them. An integer resource with a width qualifier would also work, but it spreads one small decision over several resource files; reading screenWidthDp from the configuration keeps the rule beside the list it governs. I set the limit at 600dp, the usual Android breakpoint between phone and tablet widths.

Concretely, a window 411dp wide gives one column today and still does, because 411 is below 600. A window 840dp wide gives one column today and gives two afterwards. The comparison is inclusive, so 599 yields one column and exactly 600 yields two. If the width is reported as undefined, its value is 0 and the list falls back to one column. A phone in landscape can pass the limit as well, which is intended, since the width is what matters and not the kind of device.

The count is worked out each time the view is created, so a rotation that recreates the view picks up the new width. If the host activity handles size changes itself, the count would stay as it was until the next view creation; that still has to be checked. The adapter and click listener are attached as before, and the tab that builds the fragment with no arguments needs no change. A test should pin the span count at 599 and 600.

@@ -12,7 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.ui.common.BaseFragment
@@ -61,7 +61,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding!!.recyclerView.layoutManager = GridLayoutManager(requireContext(), poemColumnCount())
         binding!!.recyclerView.adapter = adapter
 
         // ViewModelに登録
@@ -75,6 +75,18 @@
         adapter.setOnItemClickListener(PoemClickListener(this))
     }
 
-    companion object
+    /**
+     * Number of columns that suits the current window width. Read on every view creation, so a
+     * view recreated after a rotation gets the count for its new width.
+     */
+    private fun poemColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return if (windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+    }
+
+    companion object {
+        // Narrower windows keep the single-column list.
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 
 }
